The tests for building message entries in ISO-8859-1 use markup characters only in the producer name. The subject is a single word with an umlaut, and the body text is passed in but not checked in the message entry. No business card is given in that charset. The plain-text info container is only tried with the subject "Klage".

People type ampersands, angle brackets, quotes and umlauts into exactly these fields. The tests should show that subject, body, business card name and info subject come back unchanged with such characters, while the existing case without a card stays covered.

The ISO-8859-1 test hands `OSCICreator.create` the subject "Prüfung" and the body "Grüße". It then unmarshals `nachricht.xml` and compares `getBetreff()` with "Prüfung", which proves that the encoding is declared properly but says nothing about escaping. The only value with `&`, `<` and `>` is the producer name, which is read from a different entry, `herstellerinformation.xml`. If the two entries are written by different code, which is possible, a good result for the producer tells me nothing about the message.

The body is weaker still, because "Grüße" goes in and the assertion on the message looks only at the subject. A message entry that lost the body or garbled its umlauts would pass. The business card argument is null there, so no card content is exercised in this charset. In the info container test the subject is "Klage", plain ASCII without an equals sign, although the format itself is made of `key=value` lines.

I make the subject `Prüfung <eilt> & "Frist"` and the body `Grüße & Anlagen <2>`, held in local variables so that the input and the expectation cannot drift apart. With today's subject, a writer that put text into the XML unescaped would still return "Prüfung" and pass. With the new subject the same writer produces a raw ampersand and the unmarshaller rejects the entry. A writer that escapes twice would return `Prüfung &lt;eilt&gt;` at the start of the subject, and the equality check catches that too.

For the subject I keep the existing JAXB comparison, since it is exact and already reads the bytes without being told a charset. For the body I do not want to guess a getter or an element name, so I parse the entry and look for the body in the text of the whole document. That check is looser about where the text sits, but strict about its characters. It assumes that the body is written into `nachricht.xml`, which is very probably so given that this is the message entry, but a run has to confirm it.

The card gets its own test instead of replacing the null in the existing one. Passing null is an edge case worth keeping, and swapping it for a card would quietly drop that coverage. The new test uses the surname `Muster & <Söhne>` and expects both that surname and the first name in the parsed text of `visitenkarte.xml`. A dropped card fails there as well, because there would be no entry bytes to parse. The surname combines an ampersand, angle brackets and an umlaut, so one value covers both escaping and encoding.

Both text checks need the same parsing, so a small private helper, `textOf`, takes the bytes and returns the unescaped text. It names no charset, which matters: if bytes were written as UTF-8 under an ISO-8859-1 declaration, "Grüße" would come back with two wrong characters for each umlaut and the check would fail. The existing producer check stays as it is, because it names its element and is the more precise one.

For the info container I add a second round trip next to the first, with the subject `Prüfung = <neu> & Frist`. The expected text is the same three lines ending in `subject=Prüfung = <neu> & Frist`. This pins that the value is neither cut at its own equals sign nor returned with entities in place of the markup characters. The "Klage" case stays beside it, so a failure in the new one points to the special characters and not to the format.

I deliberately keep to characters that ISO-8859-1 can represent. What should happen to something like a euro sign is a separate question, and the present checks give no expectation for it. I also rename the test method, since "markup characters in the producer" would describe only part of what it covers. Only test code is touched, so if one of these cases fails, the fault is in the code under test and should be mended there, not by softening the inputs.

@@ -70,15 +70,18 @@
     }
 
     @Test
-    void entriesParseInAnotherCharsetAndWithMarkupCharactersInTheProducer() throws Exception {
+    void entriesParseInAnotherCharsetAndWithMarkupCharactersInMessageAndProducer() throws Exception {
         OSCIMessageMetaData metaData = new OSCIMessageMetaData(new LinkedList<>(List.of("DE.Justiz.5678")),
                 "AZ 1/26", "12 O 3/26", "DE.BRAK.1234");
         // The producer name contains &, < and > as well as umlauts; the DOM check below only
         // passes if they are escaped in the XML and decoded back.
         OSCIMessageProducer producer = new OSCIMessageProducer(new Producer("beA 1.0", "Müller & Söhne <GmbH>", "R-1"), null, null);
+        // Subject and body mix umlauts and markup characters as well.
+        String subject = "Prüfung <eilt> & \"Frist\"";
+        String text = "Grüße & Anlagen <2>";
         // No business card is given here; Collectors.toMap collects the entries by content ID and
         // throws if two share an ID.
-        Map<String, byte[]> entries = OSCICreator.create("Prüfung", "Grüße", OSCISubjectType.ALLGEMEINE_NACHRICHT,
+        Map<String, byte[]> entries = OSCICreator.create(subject, text, OSCISubjectType.ALLGEMEINE_NACHRICHT,
                 metaData, null, producer, StandardCharsets.ISO_8859_1).stream()
                 .collect(Collectors.toMap(XmlCoCoDescription::getContentId, XmlCoCoDescription::getContent));
 
@@ -86,11 +89,36 @@
         // the entry's own XML declaration names its encoding.
         XmlMessage message = (XmlMessage) JAXBContext.newInstance(XmlMessage.class).createUnmarshaller()
                 .unmarshal(new ByteArrayInputStream(entries.get("nachricht.xml")));
-        assertEquals("Prüfung", message.getBetreff());
+        assertEquals(subject, message.getBetreff());
+        String messageText = textOf(entries.get("nachricht.xml"));
+        assertTrue(messageText.contains(text), messageText);
         // getTextContent returns the unescaped text, so it equals the original name.
         assertEquals("Müller & Söhne <GmbH>", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(entries.get("herstellerinformation.xml")))
                 .getElementsByTagName("Hersteller_des_Produkts").item(0).getTextContent());
+    }
+
+    @Test
+    void businessCardEntryKeepsUmlautsAndMarkupCharacters() throws Exception {
+        BusinessCard card = new BusinessCard();
+        card.setFirstName("Erika");
+        card.setSurname("Muster & <Söhne>");
+        card.setEmail("erika@example.org");
+        OSCIMessageMetaData metaData = new OSCIMessageMetaData(new LinkedList<>(List.of("DE.Justiz.5678")),
+                "AZ 1/26", "12 O 3/26", "DE.BRAK.1234");
+        OSCIMessageProducer producer = new OSCIMessageProducer(new Producer("beA 1.0", "BRAK", "R-1"), null, null);
+        Map<String, byte[]> entries = OSCICreator.create("Klage", "Text", OSCISubjectType.ALLGEMEINE_NACHRICHT,
+                metaData, card, producer, StandardCharsets.ISO_8859_1).stream()
+                .collect(Collectors.toMap(XmlCoCoDescription::getContentId, XmlCoCoDescription::getContent));
+
+        String cardText = textOf(entries.get("visitenkarte.xml"));
+        assertTrue(cardText.contains("Erika") && cardText.contains("Muster & <Söhne>"), cardText);
+    }
+
+    // Parses the bytes without naming a charset and returns the unescaped text of the whole entry.
+    private static String textOf(byte[] xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml)).getDocumentElement().getTextContent();
     }
 
     @Test
@@ -102,6 +130,12 @@
         // is written as "ad"; getXmlContent returns this non-XML entry as plain text.
         assertEquals("user_id=DE.BRAK.1234\nsignature_level=ad\nsubject=Klage",
                 new CoCoReader(govello, StandardCharsets.UTF_8).getXmlContent("govello.txt"));
+        // An equals sign, markup characters and umlauts in the subject come back as they stand.
+        String specialInfo = GovelloCocoCreator.createAdditionalInfos("DE.BRAK.1234", SignatureLevel.Fortgeschritten,
+                "Prüfung = <neu> & Frist");
+        byte[] specialGovello = CoCoCreator.getCoco("govello_coco", "govello.txt", specialInfo, StandardCharsets.UTF_8);
+        assertEquals("user_id=DE.BRAK.1234\nsignature_level=ad\nsubject=Prüfung = <neu> & Frist",
+                new CoCoReader(specialGovello, StandardCharsets.UTF_8).getXmlContent("govello.txt"));
 
         List<CoCoAttachmentMetaData> attachments = List.of(new CoCoAttachmentMetaData("vhn.xml", new byte[] {1}));
         // The charset given to the constructor is used when the creator builds its output.
